When no uploader is selected, for example right after the avatar list has been cleared, the adapter still claims that the placeholder entry is selected, so the follow page can act as if the "all" view were active. It should report that only when a placeholder exists and is the current selection. Changing the selection should likewise request a rebind only for rows that exist.

The cause is that -1 has two meanings here. clearUpItems stores -1 in mineVM.selectedIndex to say that nothing is selected, while indexOfFirst returns -1 to say that no item matched. isPlaceholderSelected compares the two directly, so "nothing is selected" and "there is no placeholder" count as a match. After clearUpItems the list is empty but usually not null, so the ?: false fallback does not help: indexOfFirst gives -1, selectedIndex is -1, and the method returns true. A non-empty list without any item of type 0 and mid 0 gives the same wrong answer while the index is -1.

This matters because FollowFragment sets isFromAllFollow from this result and also uses it as one operand of shouldCleanRefresh. With the corrected answer, both see false from this method when nothing is selected. The other operand of shouldCleanRefresh probably covers a first load after clearing, but that should be checked in the fragment, since a refresh there may have been relying on the accidental true.

I want the method to look up the placeholder index first and require it to be a real position before comparing it with the selection. Checking only selectedIndex for -1 would give the same results, but testing the lookup result states the actual rule: there must be a placeholder to select. RecyclerView.NO_POSITION has the value -1, the same as a failed indexOfFirst, so it can serve as the fallback for a null list and as the stored value in clearUpItems. The value held by the view model does not change. Resetting the index to 0 on clear would be worse, because that would name a row in an empty list.

The same sentinel leaks into setSelectedPosition, which passes the old index to notifyItemChanged whatever it is. With five items and selectedIndex at -1, selecting position 2 currently notifies -1 and then 2; afterwards it should notify only 2. RecyclerView probably tolerates the negative position, but it is still a change notice for a row that does not exist, and registered observers receive it. I prefer a range check against itemCount to a plain test for -1, since an index kept in a view model can also lie past the end of a shorter list. The index itself is still stored unconditionally, so a selection set ahead of the items is kept. For a valid move, say from 1 to 3, both rows get the same payloads in the same order as now.

A test should pin down isPlaceholderSelected in four cases: false after clearUpItems, false for a list without a placeholder at index -1, true when the placeholder's own index is selected, and false when another row is. For setSelectedPosition, a registered data observer should see one change when the old index is -1 and two when both indices are in range.

@@ -40,13 +40,14 @@
     var onSelectionChanged: ((Int, Int) -> Unit)? = null
 
     fun isPlaceholderSelected(): Boolean {
-        // The placeholder is the first item whose type is 0 and whose mid is 0; a null list gives
-        // false.
-        return upItems?.let { items ->
-            mineVM.selectedIndex == items.indexOfFirst { item ->
-                item.type == 0 && item.mid == 0L
-            }
-        } ?: false
+        // The placeholder is the first item whose type is 0 and whose mid is 0. A null list or one
+        // without a placeholder gives false, even while nothing is selected: a failed lookup and
+        // an empty selection are both NO_POSITION and must not count as a match.
+        val placeholderIndex = upItems?.indexOfFirst { item ->
+            item.type == 0 && item.mid == 0L
+        } ?: RecyclerView.NO_POSITION
+        return placeholderIndex != RecyclerView.NO_POSITION &&
+                mineVM.selectedIndex == placeholderIndex
     }
 
     fun isLiveSelected(): Boolean {
@@ -136,7 +137,7 @@
     }
 
     fun clearUpItems() {
-        mineVM.selectedIndex = -1
+        mineVM.selectedIndex = RecyclerView.NO_POSITION
         upItems?.clear()
         notifyDataSetChanged()
     }
@@ -154,8 +155,15 @@
     fun setSelectedPosition(position: Int) {
         val oldPosition = mineVM.selectedIndex
         mineVM.selectedIndex = position
-        // The payload contents are never read; only their presence makes the rebind partial.
-        notifyItemChanged(oldPosition, mutableListOf(false))
-        notifyItemChanged(position, mutableListOf(true))
+        rebindSelection(oldPosition, false)
+        rebindSelection(position, true)
+    }
+
+    private fun rebindSelection(position: Int, selected: Boolean) {
+        // NO_POSITION, or an index left over from a longer list, has no row to rebind.
+        if (position in 0 until itemCount) {
+            // The payload contents are never read; only their presence makes the rebind partial.
+            notifyItemChanged(position, mutableListOf(selected))
+        }
     }
 }
